The follow button in the search results loses track of its own state. The progress bar and the disabled state are set on whichever row views were tapped, and they are never reset when a row is bound. When a row scrolls away and is recycled for another user, that user's row shows the spinner and a dead button. The reply then re-enables a button that belongs to someone else. A row with no user id is locked for good, and a reply that arrives after the list is refilled never reaches the rows now showing that user. The waiting state and the reply should follow the user, not the row view.

Today the adapter handles a follow tap by passing the row's progress bar and button straight into friendControl. That method makes the bar visible and disables the button at once, before anything else. When the server replies, whether with success, a parse failure or onFail, it hides that same bar and re-enables that same button. The state therefore lives in the View objects captured at tap time, not in anything the adapter knows about the user.

The cause of the trouble is that getView never touches the bar or the enabled flag. Its status block sets background, text and colour from focusStatus, and it sets visibility for isSelf. That is all. Rows are recycled through the ViewHolder tag, so one Button and one progress view serve many users over the life of the list.

Take an example. A user taps follow on the row for user id "42", whose status is 0. The bar appears and the button is disabled. The user then scrolls, and the row is rebound for user "57", whose status is 1. The row shows the following style but keeps the spinner, and it is disabled, so "57" cannot be unfollowed. When the reply for "42" arrives, it re-enables the button, which now belongs to "57". It then sets focusStatus on the "42" model and redraws. Meanwhile the "42" row, if it comes back into view, is drawn in a different recycled view with no spinner and an enabled button. A second tap there would send a duplicate request while the first is still open.

There is a second, smaller defect in the same method. The bar is shown and the button disabled before the userId check. If getUserId returns null or an empty string, no request is made, and nothing ever restores the row. That button stays disabled until the view happens to be re-inflated. Under the new code an empty or null id returns before any state changes, so the row looks and behaves exactly as before the tap.

The third gap is refilling the list. refresh and addData swap the backing list, and the search screen calls refresh and clean. A reply applies the status only to the model captured at tap time. If the new search result contains "42" again as a fresh model object, that row keeps the stale status, even though the server has just reported a new one.

My plan is to keep the waiting state in the adapter, keyed by user id: a set of ids whose request has not yet been answered. getView reads it on every bind, disables the button and shows the bar exactly when the row's user is in the set, and otherwise enables the button and hides the bar. Recycling then cannot leak state, because each bind fully redraws both. I move the styling into a helper, bindControl, so that the status style, the isSelf visibility and the new pending state are drawn together. The comment explaining the status values moves with them.

friendControl no longer needs views at all. It checks the id first and returns silently for null or empty. It also returns if the id is already pending, which turns a second tap into a no-op instead of a second request. Otherwise it chooses the method as before: delfocus for status 1 or 2, focus otherwise. It then adds the id to the set, redraws, and posts. Every completion path removes the id and redraws through a single finishRequest helper, so no path can forget to restore a row. The success path first writes the server's focusStatus and setFocus(true) onto the tapped model, as it does now. It then also writes them onto every model in the current list with the same user id.

I keep the reply handling in the same order as today. The body is parsed first, so text that is not JSON goes to the catch and shows common_handle_error. A body containing "error" shows the same toast and changes no status. A missing focusStatus field makes getInt throw, which also lands in the catch. The one visible difference on failure is that the row is restored by a redraw instead of by direct view calls. I considered keeping the direct calls alongside the set, but they would still hit whichever row the views now belong to, which is the bug itself.

ControlClickListener keeps its three-argument constructor so that nothing built against it breaks. It now delegates to a model-only constructor and ignores the views. The listener is still created on every bind, so it always acts on the model of the row it currently shows.

I considered storing a pending flag on SearchFriendsModel instead of in the adapter. That would need a change to the model class, and it would not survive refresh. A new search returns new model objects, and the flag would be lost while the request is still open. Keying by user id in the adapter solves recycling, refilling and duplicate taps at once. I also leave clean and refresh alone on purpose. Pending ids are not dropped when the list is emptied, because the request is still in flight. If the same user reappears, the spinner should reappear too, and the reply will clear the entry.

An edge case is the same user appearing twice in one list. Both rows now show the spinner while the request runs, and both get the new status, instead of one row lagging behind. Another is the logged-in user's own row. Its button is GONE, so it cannot be tapped and never enters the set. bindControl still resets the bar to GONE for it, which is harmless. If the request for an id is answered after the adapter has been emptied, finishRequest just removes the id and redraws an empty list.

Both onFinish and onFail come back through DataLoader2 to the caller. Since the existing code already shows toasts and touches views there, they probably run on the main thread, so a plain HashSet touched only from there is enough. No synchronisation is needed.

A test should pin down the following. After a tap, getView for any position holding that user returns a disabled button and a visible bar, and a rebind of the same view for another user returns an enabled button and a hidden bar. A second tap while pending posts nothing. An empty user id posts nothing and leaves the button enabled. A reply of {"focusStatus":2} updates every model with that id in the current list to status 2. A reply containing "error", a non-JSON body or onFail leaves the statuses as they were, shows the toast once, and removes the id from the pending set.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,12 @@
 	protected LayoutInflater mInflater;
 	private ImageResizer imageLoader;
 	protected DataLoader2 dataLoader = new DataLoader2();
+	/**
+	 * User ids whose follow or unfollow request is still waiting for the server. Rows read this
+	 * set every time they are bound, so the progress bar and the disabled button follow the user
+	 * rather than the recycled row views, and survive clean, refresh and addData.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	/**
 	 * Follow status values as they arrive in the server's focusStatus field; any other value is
 	 * drawn as not followed.
@@ -138,6 +146,30 @@
 		holder.nickName.setText(model.getNickName());
 		holder.content.setText(model.getIntroduce());
 		imageLoader.loadImage(model.getHeadPic(), holder.headView);
+		bindControl(holder, model);
+		// A new listener is made on every bind, so a recycled button always acts on the model of
+		// the row it now shows.
+		holder.control.setOnClickListener(new ControlClickListener(model));
+		holder.headView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, NewUserInfoPageActivity.class);
+				intent.putExtra("userId", model.userId);
+				mContext.startActivity(intent);
+
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Draws the follow button and its progress bar for one row. The style follows the model's
+	 * focusStatus; the progress bar and the enabled state follow whether a request for that user
+	 * is still waiting. Both are reset on every bind, so a recycled row never keeps another
+	 * user's spinner or disabled button.
+	 */
+	private void bindControl(ViewHolder holder, SearchFriendsModel model) {
 		// Example: status 1 shows the following style, 2 shows the request-sent style, and 0 or
 		// any other value shows the white-text follow style.
 		int focusStatus = model.getFocusStatus();
@@ -160,20 +192,17 @@
 		} else {
 			holder.control.setVisibility(View.VISIBLE);
 		}
-		// A new listener is made on every bind, so a recycled button always acts on the model of
-		// the row it now shows.
-		holder.control.setOnClickListener(new ControlClickListener(holder.controlBar, holder.control,model));
-		holder.headView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NewUserInfoPageActivity.class);
-				intent.putExtra("userId", model.userId);
-				mContext.startActivity(intent);
-
-			}
-		});
-		return convertView;
+		// Example: while the request for user "42" is waiting, every row showing "42" is disabled
+		// with the bar visible, and a row rebound for any other user is enabled with the bar gone.
+		boolean pending = isPending(model.getUserId());
+		holder.control.setEnabled(!pending);
+		if (holder.controlBar != null) {
+			holder.controlBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isPending(String userId) {
+		return userId != null && pendingUserIds.contains(userId);
 	}
 
 	static class ViewHolder {
@@ -186,36 +215,46 @@
 
 	class ControlClickListener implements View.OnClickListener {
 		SearchFriendsModel fri;
-		View view;
-		Button controlBtn;
-
+
+		public ControlClickListener(final SearchFriendsModel model) {
+			fri = model;
+		}
+
+		/**
+		 * The views are no longer used; the row's progress state is redrawn from the pending
+		 * set on every bind.
+		 */
 		public ControlClickListener(View progress, Button btn,final SearchFriendsModel model) {
-			fri = model;
-			this.view = progress;
-			controlBtn = btn;
+			this(model);
 		}
 
 		@Override
 		public void onClick(View v) {
-			friendControl( view,controlBtn,fri);
+			friendControl(fri);
 		}
 
 	}
 
 	
 	/**
-	 * The button stays disabled and the progress bar visible until the server replies; both views
-	 * are touched only when neither is null.
-	 */
-	private void friendControl(final View bar, final Button btn, final SearchFriendsModel model) {
+	 * Sends a follow or unfollow request for the row's user. While it waits, the user's id stays
+	 * in the pending set, so every row showing that user draws a disabled button and a visible
+	 * progress bar, even after rows are recycled or the list is refilled. A second tap for the
+	 * same user is ignored until the server replies.
+	 */
+	private void friendControl(final SearchFriendsModel model) {
+		final String userId = model.getUserId();
+		// No request is made for a missing or empty user id, and the button is left as it is.
+		if(userId==null||userId.equals("")){
+			return;
+		}
+		if(pendingUserIds.contains(userId)){
+			return;
+		}
 		int focusStatus = model.getFocusStatus();
-		if(bar != null && btn != null) {
-			bar.setVisibility(View.VISIBLE);
-			btn.setEnabled(false);
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		// 确定是关注还是取消关注。
-		boolean isFoucus = (focusStatus == FOCUS_STATUS_FOCUSED 
+		boolean isFoucus = (focusStatus == FOCUS_STATUS_FOCUSED
 				|| focusStatus == FOCUS_STATUS_REQUESTING);
 		// A pending request counts as followed, so tapping a request-sent button also sends
 		// delfocus.
@@ -224,54 +263,71 @@
 		} else {
 			params.put("method", "focus");
 		}
-		String userId = model.getUserId();
 		params.put("userId", userId);
-		// No request is made for a missing or empty user id.
-		if(userId!=null&&!userId.equals("")){
-			dataLoader.postData(url, params, mContext, new DataLoader.DataListener() {
-				
-				@Override
-				public void onFinish(String str) {
-					try {
-						// Parsing comes first, so a body that is not JSON goes to the catch block,
-						// which restores the button and shows the error toast.
-						JSONObject jsb = new JSONObject(str);
-						if(bar != null && btn != null) {
-							bar.setVisibility(View.GONE);
-							btn.setEnabled(true);
-						}
-						// Any response text containing the word error is treated as failure, even
-						// if it parsed as JSON.
-						if(str.contains("error")){
-							Toast.makeText(mContext, R.string.common_handle_error, Toast.LENGTH_SHORT).show();
-						}else{
-							// The server's focusStatus replaces the local one, and the redraw
-							// picks the matching button style in getView.
-							model.setFocusStatus(jsb.getInt("focusStatus"));
-							model.setFocus(true);
-							notifyDataSetChanged();
-						}
-						
-					} catch (Exception e) {
-						if(bar != null && btn != null) {
-							bar.setVisibility(View.GONE);
-							btn.setEnabled(true);
-						}
+		pendingUserIds.add(userId);
+		notifyDataSetChanged();
+		dataLoader.postData(url, params, mContext, new DataLoader.DataListener() {
+
+			@Override
+			public void onFinish(String str) {
+				int newStatus;
+				try {
+					// Parsing comes first, so a body that is not JSON goes to the catch block,
+					// which restores the button and shows the error toast.
+					JSONObject jsb = new JSONObject(str);
+					// Any response text containing the word error is treated as failure, even
+					// if it parsed as JSON.
+					if(str.contains("error")){
+						finishRequest(userId);
 						Toast.makeText(mContext, R.string.common_handle_error, Toast.LENGTH_SHORT).show();
 						return;
 					}
+					newStatus = jsb.getInt("focusStatus");
+				} catch (Exception e) {
+					finishRequest(userId);
+					Toast.makeText(mContext, R.string.common_handle_error, Toast.LENGTH_SHORT).show();
+					return;
 				}
-				
-				@Override
-				public void onFail(String message) {
-					if(bar != null && btn != null) {
-						bar.setVisibility(View.GONE);
-						btn.setEnabled(true);
-					}
-					Toast.makeText(mContext, R.string.common_handle_error, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+				// The server's focusStatus replaces the local one on every row of this user, and
+				// the redraw picks the matching button style in bindControl.
+				applyFocusStatus(model, userId, newStatus);
+				finishRequest(userId);
+			}
+
+			@Override
+			public void onFail(String message) {
+				finishRequest(userId);
+				Toast.makeText(mContext, R.string.common_handle_error, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Writes the server's status onto the tapped model and onto every model in the current list
+	 * with the same user id, so a reply that arrives after refresh or addData still reaches the
+	 * rows now showing that user.
+	 */
+	private void applyFocusStatus(SearchFriendsModel model, String userId, int focusStatus) {
+		model.setFocusStatus(focusStatus);
+		model.setFocus(true);
+		if (comments == null) {
+			return;
+		}
+		for (SearchFriendsModel item : comments) {
+			if (item != null && item != model && userId.equals(item.getUserId())) {
+				item.setFocusStatus(focusStatus);
+				item.setFocus(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the waiting state for a user on every reply, successful or not, and redraws so the
+	 * rows showing that user are enabled again with the progress bar hidden.
+	 */
+	private void finishRequest(String userId) {
+		pendingUserIds.remove(userId);
+		notifyDataSetChanged();
 	}
 	
 	/**
